A ScheduleDeleter that is started a second time silently reuses the confirmation answers the user gave the first time, with no way to discard them. Let a caller clear those answers between runs so the user is asked afresh, without disturbing a deletion still in progress.

The `decisions` map belongs to the deleter, and `start()` only builds a new `ScheduleDeleterRunner` around the same owner. The comment there says it outright: a second `start()` reuses the answers already given for each title. That is a sensible default, but it is also the only behaviour on offer. A caller who wants the user to reconsider has to build a whole new deleter with the same arguments. CalendarPanel already holds its deleter in a variable before starting it, so restarting a kept instance is a natural use.

I keep `start()` exactly as it is and add a separate public method, `forgetDecisions()`. Clearing the map inside `start()` would be shorter, but it would change what a restart does today. Moving the map to the runner would have the same effect and would probably mean touching the runner as well. An explicit call leaves the choice to the caller, and existing code that only calls `start()` sees no difference.

The delicate point is timing. The map is a plain `HashMap`, and the runner probably reads and fills it from its own thread, so emptying it mid-run could lose an answer or corrupt the map. The `thread` field is assigned in `start()`, so I can ask it whether the last run is alive. If it is, the method leaves the map alone and returns false; otherwise it clears and returns true. Before any start, `thread` is null and clearing an empty map is harmless. The check covers only the most recently started thread, so overlapping starts remain the caller's business, and I expect both methods to be called from the same thread.

Take a first run that leaves "Reunion" mapped to false. At present a second `start()` hands the new runner a map still holding that entry. With the new method called after the first run ends, it returns true and the next runner finds an empty map; called while that run is alive, it returns false and the entry stays. A test should pin both outcomes, plus the call before any start, and check that two plain starts still share their answers. The comments on the field and in `start()` need to mention the new way out.

@@ -28,7 +28,7 @@
     /** reference au SchedulePanel2 pere */
     SchedulePanel2 context;
 
-    /** confirmation decision per schedule title */
+    /** confirmation decision per schedule title, kept between runs until forgetDecisions() */
     HashMap<String, Boolean>decisions = new HashMap<String, Boolean>();
 
     /** thread that will handle deletion */
@@ -70,9 +70,28 @@
     public final void start()
     {
         // The decisions map lives on the deleter rather than the runner, so a second start()
-        // reuses the answers already given for each title.
+        // reuses the answers already given for each title, unless forgetDecisions() is called
+        // in between.
         ScheduleDeleterRunner runner = new ScheduleDeleterRunner(this);
         this.thread = new Thread(runner);
         this.thread.start();
     }
+
+    /**
+     * oublie les reponses deja donnees par l'usager, afin que le prochain start()
+     * reparte sans aucune decision enregistree
+     *
+     * @return false si la derniere suppression lancee est encore en cours, auquel cas
+     *          les reponses sont conservees ; true sinon
+     */
+    public final boolean forgetDecisions()
+    {
+        // The map is not synchronized: never empty it under a live runner.
+        if (this.thread != null && this.thread.isAlive())
+        {
+            return false;
+        }
+        this.decisions.clear();
+        return true;
+    }
 }
